The booking rules in the quote dialog run together as plain lines, so a long list is hard to scan and hard to refer to. Callers should be able to have each rule numbered. Existing dialogs should keep showing the rules exactly as they do today.

Today the success callback of the HotelService request joins `info.getBookrules()` into one string. Each rule is followed by "\n", and the result goes into txt_rules. There is no marker between rules, so a rule that wraps onto a second line looks like two rules. A user cannot say "rule 3" either. The dialog's own constructor already carries display options such as `showTip`, so numbering is a natural second option of the same kind.

I keep the existing seven-argument constructor exactly as it is and have it delegate to a new constructor. The new one takes a `numberRules` boolean right after `showTip`, and the old one passes false. The activities that build this dialog today keep compiling and get the same text. I store the flag in a field next to the other construction-time options, like `showTip`, and nothing changes it afterwards. Another route would be to always number the rules, or to number them in the layout. Always numbering would change the output for every current caller. The layout cannot see the individual rules, because they arrive as one joined string.

In the loop I compute a prefix of `(i + 1) + ". "` when the flag is on and an empty string when it is off. The trailing newline per rule stays as it is, so both modes keep the trailing newline. The comment above the loop describes the format, so it has to mention the numbered form too. An empty rule list still gives "" in both modes. The description text in txt_info is untouched.

Examples: for rules ["A","B"] with the old constructor, the text is "A\nB\n", the same as now. With `numberRules` true it becomes "1. A\n2. B\n". A test should pin down both outputs, plus the empty list giving "" with the flag on.

@@ -45,9 +45,20 @@
     private onOKListener listener;
     private ImageButton ibtn_close;
 
+    /**
+     * When true, each booking rule is prefixed with its 1-based position, e.g. "1. A".
+     */
+    private boolean numberRules;
+
     public QuanWangXunJiaDialog(Context context, String price1, String price2, String price3, boolean showTip, int
             themeResId, onOKListener listener) {
+        this(context, price1, price2, price3, showTip, false, themeResId, listener);
+    }
+
+    public QuanWangXunJiaDialog(Context context, String price1, String price2, String price3, boolean showTip,
+            boolean numberRules, int themeResId, onOKListener listener) {
         super(context, themeResId);
+        this.numberRules = numberRules;
         this.context = context;
         this.price1 = price1;
         this.price2 = price2;
@@ -113,9 +124,10 @@
                 info = data;
                 String rules = "";
                 // Each rule gets a newline after it, e.g. ["A","B"] becomes "A\nB\n", with a
-                // trailing newline.
+                // trailing newline; with numberRules set it becomes "1. A\n2. B\n".
                 for (int i = 0; i < info.getBookrules().size(); i++) {
-                    rules = rules + info.getBookrules().get(i) + "\n";
+                    String prefix = numberRules ? (i + 1) + ". " : "";
+                    rules = rules + prefix + info.getBookrules().get(i) + "\n";
 
                 }
                 ZUtil.setTextOfTextView(view.findViewById(R.id.txt_info), info.getDescription());
